Every topic in the home/getTA reply carries goods whose price and team_price arrive as text. The model only hands those strings back, and its own comment warns that comparing them as text gives wrong answers ("100" sorts before "20"). So each screen that wants a real number, the saving over the normal price, or the cheapest goods in a topic must parse the strings itself and deal with blank or bad values. The model should offer numeric readings of both prices, the saving, and each topic's cheapest goods, all tolerant of missing or malformed values.

ApplyBean stores price and team_price as plain Strings and only exposes them through getPrice and getTeam_price. The comment on those fields already states the problem: they stay unparsed, and any comparison done on the text is wrong because "100" is less than "20" as a string. The model's job is to describe one goods item, and nothing in it turns those strings into numbers. Every consumer, probably the list adapters that take ArrayList<MainThematicActivity_Insert.DataBean.ListBean> as ta_insert, has to repeat that parsing. Each one then decides on its own what a blank or garbled price means.

I want three things on ApplyBean. The first is a numeric reading of price. The second is the same for team_price. The third is the saving, meaning how far the team price lies below the normal price. On ListBean I want one more thing: the goods in that topic's apply_list with the lowest team price, compared as numbers.

All parsing goes through one private static helper, parsePrice, at the end of ApplyBean. Null, text that is not a number, NaN, infinities and negative values all map to -1. Callers then have a single sentinel to test for "unknown", and a real price of 0 stays usable. I choose -1 over a boxed Double with null because the file already expects callers to null-check three levels deep, and adding another nullable layer on the leaf values would make that worse. The trim() call tolerates stray whitespace in the server text. The raw String fields and their getters stay exactly as they are, so the Gson shape and every existing caller are unchanged.

The new readers are named priceValue, teamPriceValue, savingValue and cheapestApply, not getXxx. Gson most likely binds by field, so getters would be harmless there. Still, any bean-based tool would treat a getXxx method as an extra property, and these values are derived, not received. Keeping them off the property naming avoids that risk and also reads as "computed from the fields".

savingValue returns 0 when either price is unknown or when the team price is not below the normal price. A display label such as "save X" then never shows a negative number or a value built from the -1 sentinel. For example, price "100" with team_price "20" gives priceValue 100, teamPriceValue 20 and savingValue 80. Today a caller would get only the two strings. With price "abc" and team_price "20", priceValue is -1 and savingValue is 0.

cheapestApply returns null when apply_list is null, or when no item in it has a parseable team price. It skips null items and items whose teamPriceValue is negative. On a tie it keeps the first item, so list order decides. Take a topic whose goods have team prices "100", "20" and "9.9". Comparing the strings would pick "100", because '1' sorts first. cheapestApply picks the "9.9" item. The method lives on ListBean because each topic owns its own apply_list. The same goods_id can appear in two topics as distinct ApplyBean objects, so an answer per topic is what makes sense.

The ApplyBean field comment currently tells readers to convert the prices themselves. That stops being accurate once the model does the conversion, so I rewrite it to point to the numeric readers while still saying the strings are kept as received.

A test should cover several cases. Parsing "100", " 20 ", "9.9", "", null, "abc", "-5" and "NaN" should give 100, 20, 9.9 and then -1 for all the rest. savingValue should be 80 for the 100/20 pair, and 0 for an inverted, equal or unknown pair. cheapestApply should return the "9.9" item from the three-item example, null for a null or empty apply_list, null when every team price is bad, and the first item when two items tie.

@@ -87,6 +87,26 @@
             }
 
             /**
+             * The goods in apply_list with the lowest team_price, compared as numbers; null when
+             * apply_list is null, empty or holds no parsable team_price. Ties keep the first one.
+             */
+            public ApplyBean cheapestApply() {
+                if (apply_list == null) {
+                    return null;
+                }
+                ApplyBean cheapest = null;
+                for (ApplyBean apply : apply_list) {
+                    if (apply == null || apply.teamPriceValue() < 0) {
+                        continue;
+                    }
+                    if (cheapest == null || apply.teamPriceValue() < cheapest.teamPriceValue()) {
+                        cheapest = apply;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * A goods item inside a topic; its name field is distinct from the topic's name even
              * though the JSON key is the same.
              */
@@ -94,8 +114,8 @@
                 private String goods_id;
                 private String name;
                 /**
-                 * price and team_price arrive as strings and stay unparsed; convert them before
-                 * comparing, since as text "100" is less than "20".
+                 * price and team_price arrive as strings and are kept as received; compare them
+                 * through priceValue and teamPriceValue, since as text "100" is less than "20".
                  */
                 private String price;
                 private String team_price;
@@ -133,6 +153,29 @@
                     this.team_price = team_price;
                 }
 
+                /** price as a number, or -1 when it is missing or not a valid price. */
+                public double priceValue() {
+                    return parsePrice(price);
+                }
+
+                /** team_price as a number, or -1 when it is missing or not a valid price. */
+                public double teamPriceValue() {
+                    return parsePrice(team_price);
+                }
+
+                /**
+                 * How much team_price is below price, or 0 when either is unknown or the team
+                 * price is not lower.
+                 */
+                public double savingValue() {
+                    double p = priceValue();
+                    double t = teamPriceValue();
+                    if (p < 0 || t < 0 || t >= p) {
+                        return 0;
+                    }
+                    return p - t;
+                }
+
                 public String getImg_cover() {
                     return img_cover;
                 }
@@ -140,6 +183,21 @@
                 public void setImg_cover(String img_cover) {
                     this.img_cover = img_cover;
                 }
+
+                private static double parsePrice(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return -1;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
